The skin-analysis activity repeats the same logic in several places, and each copy has to be kept in step with the others by hand. The check for a launch that expects a skincare report is spelled out three times. The camera permission request is written out twice. Taking the one-shot report callback is done twice. The score normalization for the copilot handler repeats the same parse, fall back and add-if-missing steps for every field.

Please consolidate these so each rule lives in one place. The reports sent, the cancel behaviour and the permission flow must stay exactly as they are.

This activity has two roles. It hosts the camera fragment, and through its static methods it acts as the single exit point for a skin report or a cancel. Both roles depend on a few small rules, and each rule is currently written out wherever it is needed. None of the copies is wrong yet. The risk is that the next change to one of them, such as a renamed extra or a different permission type, reaches only some of the copies.

The most repeated expression is the launch-mode test: getIntent() is not null and the boolean extra "PEC_RETURN_SKINCARE_REPORT" is true. It appears in onCreate to register the instance, in the consent dialog's onCancel to choose between a plain finish and opening the launcher, and in onDestroy to compute fromPec. Each copy calls getIntent() twice and repeats the literal key. I will move it into one private instance method that reads getIntent() once into a local and returns the same boolean. Like the three inline copies, it reads the current intent when it is called, so onNewIntent's setIntent, or its early return for IGNORE_NEW_INTENT, affects it exactly as before. I could also pull the key into a constant. Once a single method holds the literal, though, a constant would be just another name for the same thing, so I leave the literal there.

The permission request is the second duplicate. onNewIntent and the dialog's requestPermissions both call permissionHint.checkPermissions with the activity, getLifecycle(), PermissionHint.Type.SKIN_ANALYSIS_MODERN, the camera permissions and the promotion permissions. The only difference is the two trailing callbacks: onNewIntent passes null twice, and requestPermissions passes the same onGranted runnable twice. That pattern fits one helper that takes a nullable Runnable and passes it in both trailing positions. A null argument gives the null, null call that onNewIntent makes now, and a runnable gives the onGranted, onGranted call. Inside the anonymous BipaDialogCallback the old code passed SkinCareAiActivity.this and used getLifecycle() from the enclosing activity. The helper passes this and getLifecycle() on the same activity, so the arguments are identical. The comment in requestPermissions about both trailing callbacks stays true, but it should now say that the helper is what passes them.

The third duplicate is in the static exit methods. cancelAnalysis and sendSkinReport both copy callback into a local, set the field to null, and then branch on the local. That read-and-clear is the real guarantee against a second outcome, and a comment in cancelAnalysis explains it. I will move it into a private static method that returns the previous callback and clears the field, and move the comment about nested calls to that method, where it describes the behaviour itself. I will also tidy the instance check at the top of cancelAnalysis. It currently tests instance != null twice: once to return if already cancelled, and once to set the flag. A single null check that returns if cancelled and otherwise sets cancelled = true does the same thing. When no instance is registered, the cancel still goes ahead, as the comment above it says.

The largest part is the normalization in sendSkinReport's handler branch. It copies the map, then calls parseInteger with a fallback key once for overall ("overallScore" then "overall") and once for skin age ("skinAge" then "skin_age"). It adds each result only if the target key is absent and the value is not null, and adds "time" in epoch seconds if absent. The parse-and-fall-back step and the add-if-missing step each appear twice with different keys. I will add a small static method that parses the primary key and, if that gives null, the fallback key, and another that puts a value only when it is non-null and the key is not already in the map. The whole normalization then moves into one static method that returns the new map, so the handler branch of sendSkinReport only converts the path, builds outputData and sends it.

I considered using Map.putIfAbsent instead of my own add-if-missing helper and decided against it. putIfAbsent also replaces a key that is present with a null value. The current containsKey check leaves such a key alone. A report containing "overall": null together with "overallScore": 82 would therefore gain "overall" = 82 under putIfAbsent but not under the current lines. The point of this work is to change no results, so the helper keeps the containsKey test. It only reverses the order of the two conditions, which do not affect each other.

Order within the normalization needs care. The current code computes both overall and skinAge before putting anything, and the new method puts overall before it parses skin age. That is safe because the skin-age lookup reads only "skinAge" and "skin_age", and putting "overall" cannot change either of them. "time" is still added last and only if absent, with System.currentTimeMillis() / 1000L, so the value is still in seconds.

A worked example: given {"overallScore": "82"}, the old code parses "82" to 82. It finds "overall" absent and adds overall = 82. Both skin-age keys are missing, so nothing is added for skin age, and then it adds time. The new code gives the same map: overallScore "82", overall 82, and time. A second case is {"overall": "high", "skin_age": 30}. Overall: "overallScore" is missing and "high" throws NumberFormatException inside parseInteger, so the result is null and nothing is added, while the existing "overall" entry stays "high". Skin age: "skinAge" is missing and the fallback gives 30, but "skin_age" is already present, so it is not overwritten. Both the old and new code return that map with only time added.

The comments in the old normalization block still apply, so they move with it. These are the note that the caller's map is not changed and that null data gives an empty copy, the overallScore example, the note that existing keys are never overwritten even when their value does not parse, and the epoch-seconds note. Where a comment described code that now sits in a helper, it goes on that helper. The comment about the same converted path going under both "image" and "analyzed_image" stays next to those two put calls, which do not change.

The callers of this class only build an intent for it or pass it as a class literal, and the static API keeps its shape: cancelAnalysis, setCallback, sendSkinReport, markCancelled, getInstance, toLocalPath and parseInteger all keep their names, parameters and visibility. The new helpers are all private, so nothing outside the class can depend on them. The fields callback, activityRef and cancelled stay public with the same semantics, and the extra key keeps the same string, so an intent built elsewhere is still recognized.

The edge cases stay the same. When sendSkinReport runs with no callback and no PhotoEditCopilotHandler instance, it still returns early, after markCancelled and after the callback slot has been cleared, just as before. A null skinReportData still gives a map that holds only "time". A callback set while onReport or onCancel is running is still not consumed by the call already in progress, because the field is read and cleared before the callback is invoked. In onDestroy the fromPec flag feeds the same two conditions: the cancel when finishing without a report, and clearing the weak reference only if it still points at this instance.

A test should fix the normalization outputs above, checking the key set and values of skin_report for the overallScore case, the unparsable "overall" case, a map with an explicit null under "overall", and null input. Another should check that cancelAnalysis followed by sendSkinReport reaches a registered callback only once, through onCancel. It should also check that with no registered instance the cancel still reaches the callback. A check that the permission helper receives null, null from onNewIntent and the same runnable twice from the consent flow would confirm that the permission path is unchanged.

With this done, each rule is stated once: what counts as a PEC launch, how permissions are requested, how the callback is taken, and how a report is normalized. The public entry points do exactly what they do today.

@@ -84,13 +84,12 @@
         // an instance already marked cancelled, for example after sendSkinReport, stops a second
         // outcome.
         SkinCareAiActivity instance = getInstance();
-        if (instance != null && instance.cancelled) return;
-        if (instance != null) instance.cancelled = true;
-
-        // Copying to a local and clearing the field before the call means a nested or later call
-        // falls through to the handler branch instead of reaching the same callback again.
-        ReportCallback cb = callback;
-        callback = null;
+        if (instance != null) {
+            if (instance.cancelled) return;
+            instance.cancelled = true;
+        }
+
+        ReportCallback cb = takeCallback();
         if (cb != null) {
             cb.onCancel();
         } else {
@@ -118,8 +117,7 @@
         // Marking the instance first makes the onDestroy check skip cancelAnalysis after a report
         // has been delivered.
         markCancelled();
-        ReportCallback cb = callback;
-        callback = null;
+        ReportCallback cb = takeCallback();
         if (cb != null) {
             cb.onReport(analyzedImagePath, skinReportData);
         } else {
@@ -128,46 +126,12 @@
 
             analyzedImagePath = toLocalPath(analyzedImagePath);
 
-            // Working on a copy leaves the caller's map unchanged; null report data yields an
-            // empty map.
-            Map<String, Object> normalized = new HashMap<>();
-            if (skinReportData != null) {
-                normalized.putAll(skinReportData);
-            }
-
-            // Example: {"overallScore": "82"} gives overall = 82, which is added under "overall"
-            // because that key is absent.
-            Integer overall = parseInteger(normalized.get("overallScore"));
-            if (overall == null) {
-
-                overall = parseInteger(normalized.get("overall"));
-            }
-
-            Integer skinAge = parseInteger(normalized.get("skinAge"));
-            if (skinAge == null) {
-
-                skinAge = parseInteger(normalized.get("skin_age"));
-            }
-
-            // Keys that are already present are never overwritten, even when their value did not
-            // parse, for example "overall": "high".
-            if (!normalized.containsKey("overall") && overall != null) {
-                normalized.put("overall", overall);
-            }
-            if (!normalized.containsKey("skin_age") && skinAge != null) {
-                normalized.put("skin_age", skinAge);
-            }
-            if (!normalized.containsKey("time")) {
-                // Epoch seconds, not milliseconds.
-                normalized.put("time", System.currentTimeMillis() / 1000L);
-            }
-
             Map<String, Object> outputData = new HashMap<>();
             // The same converted path is sent under both keys.
             outputData.put("image", analyzedImagePath);
 
             outputData.put("analyzed_image", analyzedImagePath);
-            outputData.put("skin_report", normalized);
+            outputData.put("skin_report", normalizeSkinReport(skinReportData));
 
             pec.sendPecResult(outputData);
         }
@@ -185,6 +149,84 @@
     public static @Nullable SkinCareAiActivity getInstance() {
         Reference<SkinCareAiActivity> inst = activityRef;
         return inst != null ? inst.get() : null;
+    }
+
+    /**
+     * Returns the pending callback and clears the field before it is used, so a nested or later
+     * call falls through to the handler branch instead of reaching the same callback again.
+     */
+    @Nullable
+    private static ReportCallback takeCallback() {
+        ReportCallback cb = callback;
+        callback = null;
+        return cb;
+    }
+
+    /**
+     * Copies the report data for PhotoEditCopilotHandler and adds "overall", "skin_age" and "time"
+     * when they are missing.
+     */
+    @NonNull
+    private static Map<String, Object> normalizeSkinReport(@Nullable Map<String, Object> skinReportData) {
+        // Working on a copy leaves the caller's map unchanged; null report data yields an
+        // empty map.
+        Map<String, Object> normalized = new HashMap<>();
+        if (skinReportData != null) {
+            normalized.putAll(skinReportData);
+        }
+
+        // Example: {"overallScore": "82"} gives overall = 82, which is added under "overall"
+        // because that key is absent.
+        putIfMissing(normalized, "overall", firstInteger(normalized, "overallScore", "overall"));
+        putIfMissing(normalized, "skin_age", firstInteger(normalized, "skinAge", "skin_age"));
+        if (!normalized.containsKey("time")) {
+            // Epoch seconds, not milliseconds.
+            normalized.put("time", System.currentTimeMillis() / 1000L);
+        }
+        return normalized;
+    }
+
+    /**
+     * Parses the value under primaryKey, and the value under fallbackKey when the first is
+     * missing or does not parse.
+     */
+    @Nullable
+    private static Integer firstInteger(Map<String, Object> map, String primaryKey, String fallbackKey) {
+        Integer value = parseInteger(map.get(primaryKey));
+        return value != null ? value : parseInteger(map.get(fallbackKey));
+    }
+
+    /**
+     * Keys that are already present are never overwritten, even when their value did not parse,
+     * for example "overall": "high"; a null value is never added.
+     */
+    private static void putIfMissing(Map<String, Object> map, String key, @Nullable Object value) {
+        if (value != null && !map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * True when the current intent asks for the skincare report to be returned.
+     */
+    private boolean isPecLaunch() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("PEC_RETURN_SKINCARE_REPORT", false);
+    }
+
+    /**
+     * Runs the skin-analysis permission check, passing onGranted as both trailing callbacks; null
+     * passes no callbacks.
+     */
+    private void checkCameraPermissions(@Nullable Runnable onGranted) {
+        permissionHint.checkPermissions(
+                this,
+                getLifecycle(),
+                PermissionHint.Type.SKIN_ANALYSIS_MODERN,
+                CameraCtrl.getCameraPermissions(),
+                CameraCtrl.getPromotionPermissions(),
+                onGranted,
+                onGranted);
     }
 
     /**
@@ -247,7 +289,7 @@
 
         // Only PEC launches register the instance, so the static report and cancel methods find no
         // instance otherwise.
-        if (getIntent() != null && getIntent().getBooleanExtra("PEC_RETURN_SKINCARE_REPORT", false)) {
+        if (isPecLaunch()) {
             // Reset cancellation flags
             cancelled = false;
             activityRef = new WeakReference<>(this);
@@ -278,14 +320,7 @@
             return;
 
         // No callbacks are passed, so a grant here does not create the fragment.
-        permissionHint.checkPermissions(
-                this,
-                getLifecycle(),
-                PermissionHint.Type.SKIN_ANALYSIS_MODERN,
-                CameraCtrl.getCameraPermissions(),
-                CameraCtrl.getPromotionPermissions(),
-                null,
-                null);
+        checkCameraPermissions(null);
 
         setIntent(intent);
     }
@@ -313,7 +348,7 @@
             public void onCancel() {
                 // A PEC launch just finishes; because cancelled is still false, onDestroy then
                 // calls cancelAnalysis. Other launches open the launcher first.
-                if (getIntent() != null && getIntent().getBooleanExtra("PEC_RETURN_SKINCARE_REPORT", false)) {
+                if (isPecLaunch()) {
                     finish();
                 } else {
                     IntentLauncher.startLauncher(SkinCareAiActivity.this);
@@ -327,17 +362,10 @@
             }
 
             public final void requestPermissions() {
-                // The same runnable is passed as both trailing callbacks of checkPermissions, so
-                // either one shows the fragment.
+                // checkCameraPermissions passes the same runnable as both trailing callbacks of
+                // checkPermissions, so either one shows the fragment.
                 Runnable onGranted = () -> showFragment();
-                permissionHint.checkPermissions(
-                        SkinCareAiActivity.this,
-                        getLifecycle(),
-                        PermissionHint.Type.SKIN_ANALYSIS_MODERN,
-                        CameraCtrl.getCameraPermissions(),
-                        CameraCtrl.getPromotionPermissions(),
-                        onGranted,
-                        onGranted);
+                checkCameraPermissions(onGranted);
             }
 
             public final void showFragment() {
@@ -385,7 +413,7 @@
 
     @Override
     public void onDestroy() {
-        boolean fromPec = getIntent() != null && getIntent().getBooleanExtra("PEC_RETURN_SKINCARE_REPORT", false);
+        boolean fromPec = isPecLaunch();
         // Example: a PEC launch closed without a report is finishing with cancelled false, so the
         // caller gets onCancel. After sendSkinReport, or during a rotation, the cancel is skipped.
         if (fromPec && isFinishing() && !cancelled && !isChangingConfigurations()) {
